The reply chat can only be filled once. The adapter shows whatever list it gets at construction and offers no way to show a newly sent reply or a refreshed set of replies. A screen has to build a new adapter, which loses the scroll position, or change the list behind the adapter's back and redraw every row. The chat should accept a fresh set of replies and animate only the rows that really differ. It should also take a single new reply at the bottom. The caller's own list must never be modified.

Today the adapter is a thin read-only view over one list. The constructor stores the caller's jawabanModels reference. getItemCount, getItemViewType and onBindViewHolder all read from that same list. Nothing in the class ever changes it or calls any notify method. A complaint screen that receives a new answer therefore has two choices. It can create a new MessageAdapter and set it on the RecyclerView, which throws away every view holder and the scroll position. Or it can reach into the list it passed in, mutate it, and call notifyDataSetChanged from outside, which rebinds every row with no insert animation.

The second choice is also fragile. If the caller handed in an unmodifiable list, for example one built straight from a parsed response, there is nothing it can do short of replacing the adapter. A chat is exactly the kind of screen where the common event is one message appearing at the bottom. The adapter should own that operation rather than leave each screen to improvise it.

I want two entry points. setMessages takes a complete new list of replies, for example after the screen reloads the complaint's answers from the server. addMessage appends a single reply, for example right after the user sends one. Both are public because screens must call them by name. addMessage returns the new position so the caller can scroll to it without recomputing the size.

For setMessages I use DiffUtil. It lives in androidx.recyclerview.widget, the same artifact the class already imports RecyclerView from, so no new dependency comes in. The alternative the code itself suggests is to assign the new list and call notifyDataSetChanged. That is simpler, but every bubble would flash and rebind, and RecyclerView could not animate the one reply that actually arrived. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces exact insert, remove, move and change notifications.

The difficulty is identity. JawabanModel exposes no id that the adapter uses. The only getters this class calls are getPelapor, getNama_pejabat and getIsi_jawaban. I do not want to rely on JawabanModel.equals, since it is probably not overridden and would then compare references, so two freshly parsed but identical replies would never match. I therefore treat two rows as the same reply when they have the same getPelapor value and the same getIsi_jawaban text. The contents count as unchanged when getNama_pejabat also matches, since that is the only other value a holder displays. Because getPelapor is part of the identity, a row that DiffUtil keeps in place always keeps its view type. A change notification therefore never asks an AdminViewHolder to bind a "my message" row. That keeps the cast in onBindViewHolder sound.

The comparisons go through a small null-tolerant helper taking Object. getNama_pejabat and getIsi_jawaban may well be null for some replies; the admin name in particular is probably absent on the user's own messages. I take Object rather than String so the helper does not depend on the exact declared return types. I keep it as a private static method on the adapter so the nested diff callback, which is static and holds only the two lists, can call it.

The other design point is ownership of the list. The constructor stores the caller's list as it is, and I leave that alone so existing construction behaves exactly as before, including the size log. The updates never mutate jawabanModels in place, though. setMessages copies the incoming list into a new ArrayList, computes the diff against the current list, swaps the field to the copy, and only then dispatches. The order matters: dispatchUpdatesTo triggers layout that reads getItemCount and getItemViewType, so the field must already point at the new data. addMessage likewise builds a copy with the extra element, assigns it, and calls notifyItemInserted. A caller's unmodifiable list therefore works, and a caller's list is never changed behind its back. The field gets a short comment saying so, and the header comment at the top of the class mentions the two update paths.

A concrete case helps. Suppose the adapter shows one admin reply with getPelapor "N", official name "X" and text "Sedang diproses". The screen then reloads and gets two replies: that same one, plus a user reply with getPelapor "Y" and text "Terima kasih". Today the screen would have to rebuild the adapter, and both rows would be inflated again. With setMessages, DiffUtil matches the first row on "N" and "Sedang diproses", finds the name "X" unchanged, and reports a single insertion at position 1. Only the new my_message bubble animates in.

A second case: the same reload returns the admin reply with the official's name now "X2". The pelapor and text still match, so the row counts as the same item with changed contents. DiffUtil issues a change at position 0, and AdminViewHolder.setCallDetails rebinds the name in the existing view. Calling addMessage with a user reply on a list of two returns 2 and inserts at position 2.

Edge cases include an empty starting list, where setMessages reports pure insertions and addMessage returns 0. Duplicate replies with identical sender and text are another: DiffUtil may pair them either way, but since they display identically the result on screen is the same. A null getPelapor inside the diff is tolerated by the helper. getItemViewType still calls equals on it, so such items remain unsupported exactly as they are today; this work does not change that. calculateDiff runs on the calling thread. For a complaint's reply list that is small and fine on the main thread. setMessages must still be called from the main thread, as with any notify call.

A test should pin down several things. setMessages must not modify the list passed in. Appending one reply must produce a single insertion at the end rather than a full change. A changed official name must produce a change notification at the right position. addMessage must return the new last index, leave the previous list object untouched, and make getItemCount grow by one. getItemViewType after an update must reflect the new data, which confirms the field swap happens before dispatch.

@@ -3,6 +3,8 @@
  * the admin layout with an official's name and the message. Any other value uses the my_message
  * layout with the message only. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder derives the type again to cast and fill that holder.
+ * setMessages replaces the replies and animates only the rows that differ, and addMessage appends
+ * one reply at the bottom; neither changes a list that the caller handed in.
  */
 package com.calletix.laksa.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calletix.R;
 import com.calletix.laksa.model.JawabanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,10 @@
     private static int TYPE_ADMIN = 1;
     private static int TYPE_ME = 2;
 
+    /**
+     * The replies on screen. Updates swap in a fresh copy instead of changing this list, so a list
+     * passed to the constructor or to setMessages is never modified here.
+     */
     private List<JawabanModel> jawabanModels;
     private Context context;
 
@@ -79,6 +87,34 @@
         return jawabanModels.size();
     }
 
+    /**
+     * Replaces the replies on screen with newMessages. Rows that still hold the same reply keep
+     * their views, and only inserted, removed or changed rows are animated.
+     */
+    public void setMessages(List<JawabanModel> newMessages) {
+        List<JawabanModel> copy = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(jawabanModels, copy));
+        jawabanModels = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one reply at the bottom of the chat, e.g. right after the user sends it, and returns
+     * its position so the caller can scroll to it.
+     */
+    public int addMessage(JawabanModel message) {
+        List<JawabanModel> copy = new ArrayList<>(jawabanModels);
+        copy.add(message);
+        jawabanModels = copy;
+        int position = copy.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class AdminViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tvMessage;
@@ -110,4 +146,41 @@
             tvMessage.setText(detailPengaduan.getIsi_jawaban());
         }
     }
+
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<JawabanModel> oldList;
+        private final List<JawabanModel> newList;
+
+        MessageDiff(List<JawabanModel> oldList, List<JawabanModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JawabanModel oldItem = oldList.get(oldItemPosition);
+            JawabanModel newItem = newList.get(newItemPosition);
+            // Replies carry no id, so a reply is recognised by who sent it and what it says. The
+            // sender also decides the view type, so a kept row never changes its holder type.
+            return sameValue(oldItem.getPelapor(), newItem.getPelapor())
+                    && sameValue(oldItem.getIsi_jawaban(), newItem.getIsi_jawaban());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getNama_pejabat(),
+                    newList.get(newItemPosition).getNama_pejabat());
+        }
+    }
 }
